When the study materials fail to load or come back empty, the screen shows its no-data view and stays there. The only way to try again is to leave and reopen the screen. Users should be able to tap the no-data view to reload the materials for the same meeting. A successful reload must then actually show the list.

Today `onCreate` reads `meetingId`, sets up the views and calls `presenter.loadStudyData(meetingId)` exactly once. Both result callbacks only ever move the screen into the no-data state. `onNetworkError` and the null/empty branch of `showStudyData` set `noDataLayout` to VISIBLE and `haveDataLayout` to GONE. The non-empty branch only calls `adapter.setBeans`, and the comment says it leaves visibility alone. So once the screen has shown no data, nothing can bring the list back: nothing triggers another load, and nothing restores `haveDataLayout`. Nothing goes wrong on a first load that succeeds, because the layout probably starts with the have-data view showing.

The retry needs two things. First, tapping `noDataLayout` should call `presenter.loadStudyData(meetingId)` again. I set the listener in `initViews`, next to the rest of the view setup, and reuse the stored `meetingId` rather than reading the intent again. Second, a non-empty result has to switch the layouts back explicitly. Without that, a successful retry would fill the adapter behind a hidden `haveDataLayout`, and the user would still see "no data". I could add a separate retry button, but the existing no-data layout is already the thing the user sees when the load fails. Making it tappable needs no layout resource changes.

The three places that toggle visibility now need opposite pairs of states. I fold them into one small private helper that takes whether there is data. The empty branch, the non-empty branch and `onNetworkError` all call it, which keeps the two views from getting out of step. `onNetworkError` still runs `super.onNetworkError(error)` first, and the null and empty cases still behave the same. The comment on the non-empty branch becomes false and gets rewritten.

Some edge cases. If the screen was opened through the route without the extra, `meetingId` is 0, and a retry sends 0 again, exactly as the first load did. Repeated taps while a request is still running send duplicate requests. Each answer simply resets the layouts and adapter, so the final state matches the last response. A tap while the no-data view is hidden cannot happen, because GONE views get no clicks. A test should pin down two sequences. After an error followed by a non-empty result, `haveDataLayout` is VISIBLE and `noDataLayout` is GONE. A click on `noDataLayout` calls `loadStudyData` with the same `meetingId`.

Take an example. The first load fails, then the user taps and the retry returns three beans. Under the present code the tap does nothing, and even a later delivery of the three beans would leave `noDataLayout` VISIBLE and `haveDataLayout` GONE. Under the new code the tap triggers a second `loadStudyData(meetingId)`, and the three beans make `haveDataLayout` VISIBLE and `noDataLayout` GONE with the adapter filled. A retry that returns an empty list shows the no-data view again, still tappable.

@@ -56,6 +56,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+        // Tapping the no-data layout loads the data again for the same meeting, so an empty or
+        // failed result does not force the user to leave and reopen the screen.
+        noDataLayout.setOnClickListener(v -> presenter.loadStudyData(meetingId));
     }
 
     @Override
@@ -65,13 +68,13 @@
 
     @Override
     public void showStudyData(List<PartyStudyDataBean> partyStudyDataBeans) {
-        // A null list and an empty list are handled the same way. A non-empty list only fills the
-        // adapter and leaves the visibility of both layouts as it was.
+        // A null list and an empty list are handled the same way. A non-empty list fills the
+        // adapter and switches back to the have-data layout, which matters after a retry.
         if (partyStudyDataBeans == null || partyStudyDataBeans.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            haveDataLayout.setVisibility(View.GONE);
+            showDataLayout(false);
             return;
         }
+        showDataLayout(true);
         adapter.setBeans(partyStudyDataBeans);
     }
 
@@ -80,8 +83,12 @@
         // Runs the base error handling first, then shows the same no-data state as an empty
         // result.
         super.onNetworkError(error);
-        noDataLayout.setVisibility(View.VISIBLE);
-        haveDataLayout.setVisibility(View.GONE);
+        showDataLayout(false);
+    }
+
+    private void showDataLayout(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        haveDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public static void launch(Context context, long meetingId) {
